Auto play does nothing today. The view has a setter and getter for an auto-play flag, and the flag starts out on. Yet showing a video or audio item never starts playback by itself. The only place that reads the flag is an empty branch in the video state listener, and callers must always call changePlay(true) themselves.

When auto play is on, a newly shown video or audio item should start playing on its own, once per item. Turning auto play on for an item that has not started yet should start it as well. Image items are unaffected.

The view keeps two flags next to each other, isFirst and isAutoPlay. setAutoPlay and getAutoPlay expose isAutoPlay, and it defaults to true. setData sets isFirst back to true for video and audio items. The only code that reads both flags is the check `if (isFirst && isAutoPlay)` in the video state listener, and its body is empty. So the public flag has no effect. Showing a video or audio item leaves the player idle until some caller calls changePlay(true). Nothing ever sets isFirst to false, so it does not track anything either.

The pieces already point at the intended meaning. isFirst should mean "this item has not started playing yet", and isAutoPlay should mean "start it without being asked". I want to keep that meaning and make it real. When a video or audio item is set and auto play is on, the visible player starts. Once an item reaches the playing state, isFirst drops to false, so it is never auto-started a second time.

For the start itself I reuse changePlay instead of calling startPlayLogic directly. changePlay already picks the visible player, video first and then audio. It resumes a paused player rather than restarting it, and it records the request in isPlay. Going through it keeps isPlay consistent with what the player is doing, so a later changePlay(false) from a caller still pauses. Calling startPlayLogic on videoPlayer or audioPlayer directly would leave isPlay false. A caller's changePlay(false) would then match the stored value and do nothing, and the auto-started item could not be stopped through the view's own API.

There is a catch with changePlay. It only acts when the request differs from isPlay. If the previous item was playing, isPlay is still true when setData loads the next one, and changePlay(true) would be ignored. So the new private helper, startAutoPlay, takes a newItem argument. When setData calls it for a fresh item, isPlay is cleared first, because the old value says nothing about the new content. I keep that reset inside the auto-play path only. With auto play off, setData leaves isPlay exactly as it is today, so callers that drive playback by hand see no difference.

The helper returns early unless isAutoPlay is true, isFirst is true, mContentBean is set, and the item's type is 1 or 2. I compare both flags with Boolean.TRUE.equals, because they are boxed Booleans and setAutoPlay(null) is legal today. The type check matters because the initial visibility of the two players comes from the inflated layout. Without it, a call after an item of an unknown type was set first could reach changePlay with a player visible but no url loaded. Image items have no player to start, so they are excluded explicitly rather than depending on changePlay's no-op. That no-op would still flip isPlay to true for an image, which is misleading.

setData calls the helper at the end of the type 1 and type 2 branches, after the url, visibilities and listeners are in place. At that point changePlay sees the right player as VISIBLE. Type 3 and unknown types do not call it.

setAutoPlay also calls the helper, with newItem false. Switching auto play on for an item that is loaded but has not started yet then starts it. If the item has already played, isFirst is false and nothing happens. If a caller has already asked for playback, isPlay is true and changePlay(true) is a no-op, so no second startPlayLogic fires. Switching auto play off does not pause anything. It only stops future automatic starts, and I say so in the setter's comment.

Clearing isFirst goes into the state listeners. In the video listener the empty branch becomes a check for GSYVideoView.CURRENT_STATE_PLAYING that sets isFirst to false. GSYVideoView is already imported and its CURRENT_STATE_PAUSE is already used in changePlay. The audio listener gets the same check, since audio items take part in auto play too. Both listeners keep forwarding the state to gsyStateUiListener first, as they do now, so outside listeners see the same sequence of states. The item also counts as started when the caller triggers playback by hand, which is what I want. Once something has played, toggling auto play later must not restart it.

Two examples. Take a fresh view with the default flag and setData on a bean of type 1. Today the video player becomes visible, isFirst is true, isPlay stays false, and nothing plays. With the change, startAutoPlay(true) clears isPlay and calls changePlay(true). The player is not paused, so startPlayLogic runs and isPlay becomes true. When the player reports CURRENT_STATE_PLAYING, isFirst becomes false. Now take a view where setAutoPlay(false) was called, a video is playing, and setData switches to a type 2 item. Today and afterwards alike, the audio player is shown and isPlay stays true. The helper returns at the flag check, so the caller's own changePlay(true) is still ignored, exactly as before.

One consequence needs to be stated plainly. Because isAutoPlay already defaults to true, every caller that never touched the flag now gets automatic playback on setData. That is the documented meaning of the flag, but a screen that binds several of these views at once probably needs setAutoPlay(false) before setData. I note this on the field's comment. The comment on isFirst, which says it is read together with isAutoPlay inside the video state listener, is no longer true and gets rewritten.

A test should pin down several cases. setData with type 1 or type 2 under auto play leaves getPlay() true and calls startPlayLogic exactly once. A type 3 item leaves getPlay() false. setAutoPlay(true) after a manual changePlay(true) does not start a second time. After the player reports the playing state, setAutoPlay(false) followed by setAutoPlay(true) starts nothing. With auto play off, setData never changes isPlay.

@@ -44,10 +44,15 @@
 public class HideToolsPlayView extends ConstraintLayout {
 
     /**
-     * Reset to true by setData for video and audio items, and read together with isAutoPlay inside
-     * the video state listener.
+     * True while the current item has not reached the playing state. setData resets it to true for
+     * video and audio items, and the state listeners clear it once the player reports playing, so
+     * auto play starts each item at most once.
      */
     Boolean isFirst = true;
+    /**
+     * When true, setData starts a video or audio item as soon as it is set. It defaults to true,
+     * so views that must stay idle until changePlay is called need setAutoPlay(false) first.
+     */
     Boolean isAutoPlay = true;
     /**
      * The last play request given to changePlay. Because changePlay only acts when a request
@@ -65,8 +70,13 @@
         return isPlay;
     }
 
+    /**
+     * Turning auto play on also starts the current video or audio item if it has not started yet.
+     * Turning it off pauses nothing; it only stops later automatic starts.
+     */
     public void setAutoPlay(Boolean autoPlay) {
         isAutoPlay = autoPlay;
+        startAutoPlay(false);
     }
 
     public Boolean getAutoPlay() {
@@ -287,7 +297,8 @@
                     if (gsyStateUiListener != null) {
                         gsyStateUiListener.onStateChanged(state);
                     }
-                    if (isFirst && isAutoPlay) {
+                    if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                        isFirst = false;
                     }
                 }
             });
@@ -317,6 +328,7 @@
             videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             audioPlayer.setVisibility(GONE);
             iv_content.setVisibility(GONE);
+            startAutoPlay(true);
         } else if (rcb.type == 2) {
             // Only state changes are wired for audio; gsyVideoProgressListener receives nothing
             // for audio items.
@@ -330,9 +342,13 @@
                     if (gsyStateUiListener != null) {
                         gsyStateUiListener.onStateChanged(state);
                     }
+                    if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                        isFirst = false;
+                    }
                 }
             });
             iv_content.setVisibility(GONE);
+            startAutoPlay(true);
         } else if (rcb.type == 3) {
             videoPlayer.setVisibility(GONE);
             audioPlayer.setVisibility(GONE);
@@ -344,6 +360,25 @@
         }
     }
 
+    /**
+     * Starts the visible player of a video or audio item when auto play is on and the item has
+     * not reached the playing state yet. For a newly set item isPlay is cleared first, because the
+     * value left by the previous item says nothing about the new one and would make changePlay
+     * ignore the request. Image items and views without data are left alone.
+     */
+    private void startAutoPlay(boolean newItem) {
+        if (!Boolean.TRUE.equals(isAutoPlay) || !Boolean.TRUE.equals(isFirst) || mContentBean == null) {
+            return;
+        }
+        if (mContentBean.type != 1 && mContentBean.type != 2) {
+            return;
+        }
+        if (newItem) {
+            isPlay = false;
+        }
+        changePlay(true);
+    }
+
     private VideoPlayerHelper.ActionCallBack shotListener;
 
     /**
